The user-create screen does not continue reliably when the user comes back from the account picker or from the Google access screen. If the activity is recreated while one of those screens is showing, for example after a rotation or after the process is reclaimed, it starts over. It forgets the account the user picked, opens the picker again, and retries the token request with no account. If the user declines the access screen, the activity stays open and never returns to its caller. The flow should resume with the account already chosen and should end with a cancelled result when access is declined.

The activity runs a short chain of steps. It reads the e-mail, sync password and salt from the intent. Without an e-mail it asks `accountPickerDelegate` for one. It then asks `oAuthDelegate` for a token. If the token needs user consent, `onUserAuthRequired` starts the recovery intent with `REQUEST_PLAY_UPDATE`, and `onActivityResult` retries `updateGoogleToken(email)` when that screen returns anything other than `RESULT_CANCELED`. The account picked by the user lives only in the `email` field.

The first weakness is that `onCreate` ignores `savedInstanceState`. Whenever the platform recreates the activity, the whole chain starts again from the intent extras. The picker and the access screen are separate screens in front of this one, so recreation while they are up is the usual case, not a corner case. A rotation does it, and so does the system reclaiming a background process. When the result finally arrives, it is delivered to the fresh instance, not the one that asked for it.

Take the case where the intent carries no e-mail, the user picks an account, the token request needs consent, and the device is rotated while the access screen is showing. The new instance reads a null `email` from the intent and calls `accountPickerDelegate.getUserAccount()`, so a second picker appears. The user then accepts the access screen and `onActivityResult` runs with `resultCode` OK and `REQUEST_PLAY_UPDATE`. It calls `oAuthDelegate.updateGoogleToken(email)` with `email` still null. The account the user already chose is gone. The same recreation during the picker itself also opens a second picker on top of the pending result.

The second weakness is the cancelled branch of `onActivityResult`. The condition `resultCode != RESULT_CANCELED && requestCode == REQUEST_PLAY_UPDATE` is simply false when the user declines, and nothing else happens. No token can ever arrive after that. The activity has no content of its own that would let the user move on, so it sits open and the caller waits until the user backs out by hand. Every other dead end in this class calls `setResult` and `finish`, so this path is the odd one out.

My plan is to keep two pieces of state across recreation: the chosen account and whether a result from one of the two external screens is still due. Both go into `onSaveInstanceState`. I will not save the sync password or the salt. The platform keeps the launching intent for a recreated activity, and `onCreate` already reads both from there on every start. Putting the password into the saved-state bundle would add a second copy for no gain.

In `onCreate` the extras are read first, as today. When `savedInstanceState` is present, a non-empty saved e-mail replaces the intent value. The intent value may be null, but it never disagrees with the saved value when present, because the saved e-mail is what `onAccountSelected` stored from the intent in the first place. The pending flag is restored next. The validation of password and salt keeps its order and its `RESULT_INVALID_REQUEST` results. Only after those checks does the new branch look at the flag. If a result is due, `onCreate` starts nothing. The picker's answer reaches `onAccountSelected` through the delegate, and the access screen's answer reaches `onActivityResult`. The platform delivers that result after `onCreate` and before `onResume`, so the restored fields are in place when it arrives. The picker path probably relies on the base class passing the result to the new `accountPickerDelegate`. That delegate is built in `onCreate` before anything else runs, which fits.

The flag is set before the call that opens the external screen, not after it. It is set in the `getUserAccount` branch of `onCreate` and in `onUserAuthRequired` before `startActivityForResult`. If the picker ever answers synchronously, for example when only one account exists, `onAccountSelected` clears the flag on the same stack and the order still works. `onAccountSelected` clears the flag for the picker. `onActivityResult` clears it whenever `REQUEST_PLAY_UPDATE` comes back, whatever the result code.

For the declined access screen, the new `onActivityResult` returns early for any other request code, clears the flag, and on `RESULT_CANCELED` logs the refusal, sets `RESULT_CANCELED` and finishes. I chose `RESULT_CANCELED` over the file's own `RESULT_SERVICE_ERROR` or `RESULT_INVALID_REQUEST` on purpose. The service did not fail and the request was valid; the user declined. `RESULT_CANCELED` is also what the caller already gets today when the user leaves this screen with the back button, so callers probably handle it already. This is the one change a caller will notice: a declined access screen now ends the activity with `RESULT_CANCELED` straight away, where today it only ended once the user left by hand.

The early return for other request codes keeps the old behaviour for anything that is not the access screen. The old condition also required `REQUEST_PLAY_UPDATE`, so the picker's result and any other result still only pass through `super.onActivityResult`. A non-cancelled access result still calls `oAuthDelegate.updateGoogleToken(email)`, now with the restored account.

Here is the rotation example again with the new lines. The saved bundle holds the chosen account and `true`. The new `onCreate` restores both, passes the password and salt checks, and reaches the pending branch. It opens no picker and sends no token request. `onActivityResult` then arrives with OK and `REQUEST_PLAY_UPDATE`, clears the flag, and requests a token for the restored account. If the user had declined instead, the same call would end the activity with `RESULT_CANCELED`.

A fresh start is unchanged. `savedInstanceState` is null and the flag stays false, so an intent with an e-mail goes straight to `onAccountSelected` and an intent without one opens the picker, as before. The only difference is that the flag is now raised first.

One case stays as it is today. If the activity is recreated while a token request or the create request is in flight, no result is pending. The new instance restarts from the restored account through `onAccountSelected`, just as an instance launched with an e-mail in its intent already does. The callbacks of those requests are bound to the old instance. Making them survive recreation is a separate and larger problem, so I do not claim to solve it here. What improves is that the picker is not shown a second time in that case.

Comments need updating in two places. The comment at the top of `onCreate` must now say that saved state takes part and that a pending result stops the flow from restarting. The comment above `onActivityResult` must describe the cancelled outcome.

A test should recreate the activity while the access screen is pending, after the account came from the picker. It should assert that no second picker starts and that the token request uses the chosen account. A second test should return `RESULT_CANCELED` for `REQUEST_PLAY_UPDATE` and expect the activity to finish with `RESULT_CANCELED`. A third should confirm that a missing password or salt still yields `RESULT_INVALID_REQUEST` even when saved state is present.

@@ -25,6 +25,8 @@
 public class UserCreateActivity extends AccountPickerDelegate.PlayClientActivity
     implements OAuthDelegate.OAuthTokenListener, AccountPickerDelegate.SelectionHandler {
   private static final String TAG = MvkHelper.getTagName(UserCreateActivity.class);
+  private static final String STATE_EMAIL = "state.email";
+  private static final String STATE_AWAITING_RESULT = "state.awaitingResult";
 
   private AccountPickerDelegate accountPickerDelegate;
   private OAuthDelegate oAuthDelegate;
@@ -34,6 +36,8 @@
   private String syncPassword;
   private byte[] syncSalt;
   private UserAccount userStatus;
+  /** True while the account picker or the access screen is in front and its result is due. */
+  private boolean awaitingResult;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,21 @@
     accountPickerDelegate = new AccountPickerDelegate(this, this);
     oAuthDelegate = new OAuthDelegate(this, onFinishListener, this);
 
-    // All three extras are read before any check. The sync values are checked first; without an
-    // e-mail, the account picker then runs and its choice comes back through onAccountSelected.
+    // All three extras are read before any check. A recreated activity then takes the account
+    // chosen earlier and the pending-result flag from its saved state. The sync values are
+    // checked first; if a picker or access screen result is still due, nothing is started again.
+    // Otherwise, without an e-mail, the account picker runs and its choice comes back through
+    // onAccountSelected.
     email = getIntent().getStringExtra(MvkAndroidConstants.EXTRA_FIELD_EMAIL);
     syncPassword = getIntent().getStringExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_PWD);
     syncSalt = getIntent().getByteArrayExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_SALT);
+    if (savedInstanceState != null) {
+      String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+      if (!MvkHelper.isEmpty(savedEmail)) {
+        email = savedEmail;
+      }
+      awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+    }
     if (MvkHelper.isEmpty(syncPassword)) {
       Log.e(TAG, "No synchronization password supplied for decrypting voice key.");
       // RESULT_INVALID_REQUEST is the result for every missing-input case here; key or server
@@ -58,7 +72,12 @@
       Log.e(TAG, "No synchronization salt supplied for decrypting voice key.");
       setResult(MvkAndroidConstants.RESULT_INVALID_REQUEST);
       finish();
+    } else if (awaitingResult) {
+      // The picker or the access screen reports back to this new instance and continues the flow.
+      Log.d(TAG, "Waiting for a pending result after the activity was recreated.");
     } else if (MvkHelper.isEmpty(email)) {
+      // Raised before the call, since the picker may answer before it returns.
+      awaitingResult = true;
       accountPickerDelegate.getUserAccount();
     } else {
       onAccountSelected(email);
@@ -68,16 +87,34 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != MvkAndroidConstants.REQUEST_PLAY_UPDATE) {
+      return;
+    }
+    awaitingResult = false;
     // A non-cancelled return from the access screen of onUserAuthRequired retries the token request.
-    if (resultCode != RESULT_CANCELED && requestCode == MvkAndroidConstants.REQUEST_PLAY_UPDATE) {
+    // A cancelled one means no token can be fetched, so the caller gets RESULT_CANCELED at once.
+    if (resultCode == RESULT_CANCELED) {
+      Log.e(TAG, "Access to the Google account was not granted.");
+      setResult(RESULT_CANCELED);
+      finish();
+    } else {
       oAuthDelegate.updateGoogleToken(email);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Password and salt are not kept here; they are read from the intent again on recreation.
+    outState.putString(STATE_EMAIL, email);
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
   }
 
   @Override
   public void onAccountSelected(String email) {
     // Stored before the token request because onGoogleTokenUpdate reads this field, not an
     // argument.
+    awaitingResult = false;
     this.email = email;
     oAuthDelegate.updateGoogleToken(email);
   }
@@ -89,6 +126,7 @@
 
   @Override
   public void onUserAuthRequired(UserRecoverableAuthException ex) {
+    awaitingResult = true;
     startActivityForResult(ex.getIntent(), MvkAndroidConstants.REQUEST_PLAY_UPDATE);
   }
 
